The activity sheet around the home navigation graph is driven by a controller that LevelNavGraph creates for itself, so the hosting screen cannot reach it. Let the host optionally supply the controller it wants used, while existing calls keep today's behaviour.

LevelNavGraph builds its ActivitySheetController in a local `val controller` with a `remember` that has no keys. The comment above it says that this one instance is shared by the sheet and the coroutine action. Because the instance is a local that is only handed down to the sheet and the coroutine action, the caller of the function gets no reference to it. A host that wants to work with the sheet, for example from its own event handling, has no way in, even though it already passes in the `navController` and a long list of callbacks.

I want to hoist the controller in the usual Compose way, as a parameter whose default value is the same `remember { ActivitySheetController() }` expression. A default argument of a composable may call `remember`, so the local declaration is no longer needed, and keeping the name `controller` leaves every later reference in the body valid. The alternative is a callback that hands the internal instance out, but then the host would receive it only after composition starts and would have to store it, so there would be two places claiming to own it. A nullable parameter with a fallback inside the body would also work, but it hides the default from the signature.

If a call omits the argument, one controller is created on first composition and the same one is returned on each recomposition, which is what happens now. If the host passes its own remembered controller A, the current signature has no place for it, whereas the new one uses A directly and creates no internal controller. If the host later passes B, the body sees B on that recomposition. I still have to check that the action built from the controller is keyed on it, so that it does not keep A. A host that constructs a fresh controller on every recomposition would probably lose sheet state, so the KDoc should ask for a remembered instance.

The parameter goes after `updateStart`, which keeps positional and named calls compiling. The one form this would break is a call that passes `updateStart` as a trailing lambda, so the call sites need a check for that. The KDoc also needs a small correction: its advice about changing both call sites in step applies to the forwarded parameters, and this one is not forwarded into HomeNavHostContent. A Compose test should pin down that an omitted controller survives recomposition and that a supplied one is the instance that ActivitySheetWithContent receives.

@@ -37,7 +37,13 @@
 
 /**
  * Most parameters are not read here and are only forwarded into HomeNavHostContent, so adding or
- * renaming one means changing both call sites in step.
+ * renaming one of those means changing both call sites in step. The controller is not forwarded
+ * there, it belongs to the activity sheet that wraps the graph.
+ *
+ * @param controller Controller of the activity sheet. Pass one to work with the sheet from outside
+ * this composable. The caller has to remember the instance it passes, because a new one on every
+ * recomposition would also replace the action object that is built from it. When it is left out,
+ * one controller is created here and lives for the whole composition.
  */
 @Composable
 fun LevelNavGraph(
@@ -79,6 +85,9 @@
    navigateToOption: (String) -> Unit,
    themeIndex: Int,
    updateStart: () -> Unit,
+   // Shared by the sheet and the coroutine action below. It stays last and has a default, so calls
+   // that do not need the sheet from outside can leave it out.
+   controller: ActivitySheetController = remember { ActivitySheetController() },
 ) {
    // This scope is tied to this composition and is cancelled when LevelNavGraph leaves it, so any
    // work launched through HomeNavHostContent with it stops at that point.
@@ -92,9 +101,6 @@
    val favourites = viewModel.favourites.collectAsState()
    val context = LocalContext.current
    val levelContext = LocalLevelContext.current
-   // Remembered without keys, so one controller lives for the whole composition and is shared by
-   // the sheet and the coroutine action below.
-   val controller = remember { ActivitySheetController() }
    // A new instance is built only when the favourites State or the view model instance changes,
    // not when the favourites list itself updates.
    val favouriteApi = remember(
